An event list builder can only gain entries by merging a whole record. To add one entry, a caller has to wrap it in a record first, and nothing lets them replace, remove or clear entries. Changing the public list directly is unsafe, because it may be unmodifiable or shared with a record.

Please let callers add one entry at the end or at a position, add several at once, replace one, remove one and clear them all, in calls that can be chained. Null entries should be refused. Records already built or merged in must never change, and merging must behave as it does today.

The builder keeps its entries in `frames`, a public raw `List`, and uses bit 0 of `bits` to remember whether that list is a private `ArrayList` it may add to. The header comment states the rule: building and adopting another record's list both clear the bit, and `mergeFrom` copies the list before adding when the bit is clear. The rule is sound, but `mergeFrom` is the only operation it names that adds anything. The list has an ownership protocol and only one way to use it.

That leaves a caller holding a single entry with two poor choices. They can build a record around the entry just to merge it, or they can reach into `frames` and change it themselves. The second looks easy because the field is public, but it goes wrong in two ways, depending on where the list came from.

Take a builder that has just built with frames [x, y] and bit 0 set. The code in `n()` replaces `frames` with `Collections.unmodifiableList(this.frames)` and clears the bit. If a caller now runs `builder.frames.add(z)`, they get an `UnsupportedOperationException`. With the new lines, `addFrame(z)` finds bit 0 clear, copies to a new `ArrayList` holding [x, y], sets the bit and appends, so the builder has [x, y, z] while the built record still holds its view of [x, y].

The other failure is quieter. Suppose `frames` is the very list taken from a merged record, with entries [a, b], and that list happens to be modifiable. A direct `frames.remove(0)` would then leave the source record with [b], which is exactly what the header promises never happens. With `removeFrame(0)` the builder copies first, ends with [b], and the source record keeps [a, b].

So what is missing is a set of operations on entries that respect bit 0. I want `addFrame` in an appending and a positional form, `addFrames` for a collection, `setFrame`, `removeFrame` and `clearFrames`. That covers the ordinary ways of editing a list without turning the builder into a list itself. Reading needs nothing new, since the field is public and reading it is harmless.

The copy step already exists inline in the append branch of `mergeFrom`. Repeating it in each new method would spread the ownership rule over several places, and one forgotten copy would throw on an unmodifiable list or change a modifiable one that a record shares. I move it into one private helper, `ensureFramesPrivate`, and have `mergeFrom` call it as well. The condition, the copy and the setting of the bit are the same as before, and the `addAll` that follows stays where it is, so merging gives the same list as today.

I considered making `frames` always private by copying on every adoption and every build. That would make direct changes safe for records, but it would cost a copy for each merge and build even when nobody edits entries, and it would throw away the sharing the bit exists to allow. Making the field private is not open to me either: `EventListRecord` assigns `builder.frames` directly after using the constructor that takes a parent. Instead the field gets a comment that points to the new methods.

Clearing is the one operation that should not go through the helper, because copying a list only to empty it is waste. `clearFrames` drops the reference, puts the shared empty list in its place and clears bit 0. This is safe even right after a build: the record has its own reference to the old list, and nobody empties that list. It also means the header has to list clearing among the things that clear the bit.

Null needs a decision. A null in the list would probably only fail much later, when the record is read or written, far from the call that put it there. I refuse it at the door with `Objects.requireNonNull`, before the list is copied or changed. For `addFrames` I copy the incoming collection first and check every element of the copy, so a collection such as [c, null] fails as a whole and does not leave c behind. The copy also makes it harmless to pass the builder's own `frames`.

Positions I leave to the list. An index out of range raises `IndexOutOfBoundsException` from the `ArrayList` itself, with its usual message. By then the helper may already have replaced a shared list by a private copy, but the contents are equal and the bit matches the list, so the builder is still consistent. A second range check in front would only repeat what the list does.

The type of an entry is the weak spot. `frames` is raw, so `addFrame` takes `Object` and the compiler cannot refuse a wrong one. `EventListRecord` probably expects one particular class in `entries`, and I should not guess at it here. The comment says that the entry must be of the kind the record keeps, which is the same trust the raw list asks for now. Narrowing the parameter later would be worth checking against the record class.

Each successful change calls `G()`, since `mergeFrom` does so at its end and a builder edited through the new methods should not be treated differently from one that was merged into. Calls that change nothing, such as adding an empty collection or clearing an empty list, return early without it. Every new public method returns the builder so that edits can be chained; `removeFrame` does too, and a caller who wants the removed entry can read it from `frames` beforehand.

Several comments need care. The header now speaks of any change in place and not only of `mergeFrom`. The example inside `n()` mentions `addFrame` next to a later merge, and the constructor comment says what the first direct addition does with the shared empty list. That list is never written to: the helper sees bit 0 clear and copies it into a fresh `ArrayList` before anything is added.

A test should pin the sharing first. Build from [x, y], then add, replace, remove and clear on the same builder, and check after each that the built record still has [x, y]; then do the same with a record whose entries were merged into an empty builder. It should also check that `addFrame(1, z)` on [x, y] gives [x, z, y], that `addFrames` with a null inside leaves the entries as they were, that a bad index throws and leaves equal contents, and that merging [c] after [a, b] still gives [a, b, c].

@@ -2,16 +2,20 @@
  * Collects the parts of an EventListRecord: seven nested records and one list of entries.
  * mergeFrom folds another record in part by part, parseAndMergeFrom reads a record from input and
  * merges it, and n() hands the current parts to a new EventListRecord. Bit 0 of bits says whether
- * frames is a private ArrayList that this builder may add to; both building and adopting another
- * record's list clear it. When the bit is clear, mergeFrom copies the list before adding, so this
- * builder never changes a list it has given to a record.
+ * frames is a private ArrayList that this builder may change; building, adopting another record's
+ * list and clearing the frames all clear it. When the bit is clear, the list is copied before any
+ * change in place, so this builder never changes a list it shares with a record.
+ * addFrame, addFrames, setFrame, removeFrame and clearFrames edit the entries directly, without a
+ * record to merge from.
  */
 package app.messages2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnimationBuilder extends Jh.p1_2
 {
@@ -29,6 +33,11 @@
     public Header3 scale;
     public Envelope rotation;
     public Header3 color;
+    /**
+     * This list may be unmodifiable or shared with a record. Read it freely, but change its
+     * entries through addFrame, addFrames, setFrame, removeFrame and clearFrames, which copy it
+     * first when needed.
+     */
     public List frames;
     public SampleMessage3 effects;
     public RecordBatch sounds;
@@ -82,8 +91,8 @@
             eventListRecord.fallbackTarget = this.color;
         }
         // Example: frames [x, y] with bit 0 set becomes an unmodifiable view and the bit is
-        // cleared; a later merge that adds z then copies to a new list [x, y, z], and the built
-        // record keeps [x, y].
+        // cleared; a later merge or addFrame that adds z then copies to a new list [x, y, z], and
+        // the built record keeps [x, y].
         if ((bits & 0x1) != 0x0) {
             this.frames = Collections.unmodifiableList(this.frames);
             this.bits &= 0xFFFFFFFE;
@@ -184,12 +193,7 @@
                 this.bits &= 0xFFFFFFFE;
             }
             else {
-                // The list is copied once; while bit 0 stays set, later merges append to the same
-                // private list.
-                if ((this.bits & 0x1) == 0x0) {
-                    this.frames = new ArrayList(this.frames);
-                    this.bits |= 0x1;
-                }
+                this.ensureFramesPrivate();
                 this.frames.addAll(eventListRecord.entries);
             }
             this.G();
@@ -236,6 +240,93 @@
         // The record's c is passed to E last, after all the parts.
         this.E(eventListRecord.c);
         this.G();
+    }
+    
+    /**
+     * Makes frames a private ArrayList before it is changed in place. The list is copied once;
+     * while bit 0 stays set, later changes go to the same private list.
+     */
+    private void ensureFramesPrivate() {
+        if ((this.bits & 0x1) == 0x0) {
+            this.frames = new ArrayList(this.frames);
+            this.bits |= 0x1;
+        }
+    }
+    
+    /**
+     * Appends one entry. The list is raw, so the caller must pass the kind of entry that
+     * EventListRecord keeps in entries; null is refused.
+     */
+    public final AnimationBuilder addFrame(final Object frame) {
+        Objects.requireNonNull(frame, "frame");
+        this.ensureFramesPrivate();
+        this.frames.add(frame);
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Inserts one entry at index and shifts the later ones; an index equal to the number of
+     * entries appends.
+     */
+    public final AnimationBuilder addFrame(final int index, final Object frame) {
+        Objects.requireNonNull(frame, "frame");
+        this.ensureFramesPrivate();
+        this.frames.add(index, frame);
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Appends all given entries in their order. The collection is copied and checked first, so a
+     * null among them leaves the builder as it was.
+     */
+    public final AnimationBuilder addFrames(final Collection incoming) {
+        final List added = new ArrayList(incoming);
+        for (final Object frame : added) {
+            Objects.requireNonNull(frame, "frame");
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        this.ensureFramesPrivate();
+        this.frames.addAll(added);
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Replaces the entry at index.
+     */
+    public final AnimationBuilder setFrame(final int index, final Object frame) {
+        Objects.requireNonNull(frame, "frame");
+        this.ensureFramesPrivate();
+        this.frames.set(index, frame);
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Removes the entry at index and shifts the later ones down.
+     */
+    public final AnimationBuilder removeFrame(final int index) {
+        this.ensureFramesPrivate();
+        this.frames.remove(index);
+        this.G();
+        return this;
+    }
+    
+    /**
+     * Drops all entries. The old list is let go, not emptied, because a record may still hold it.
+     */
+    public final AnimationBuilder clearFrames() {
+        if (this.frames.isEmpty()) {
+            return this;
+        }
+        this.frames = Collections.emptyList();
+        this.bits &= 0xFFFFFFFE;
+        this.G();
+        return this;
     }
     
     /**
@@ -366,7 +457,8 @@
     
     /**
      * frames starts as the shared immutable empty list with bit 0 clear, so nothing is ever added
-     * to it; the first merge that brings entries adopts the incoming list instead.
+     * to it; the first merge that brings entries adopts the incoming list instead, and a first
+     * addFrame or addFrames moves to a private list.
      */
     public AnimationBuilder() {
         super(null);
